The paged feed screen contract lists a dozen separate calls but gives no guidance on how to combine them when a page arrives or fails. Every screen has to work out the order itself: hide the loader, show or clear items, switch the empty view, enable load-more, and report completion. That is easy to get subtly wrong, for example by leaving load-more enabled after an empty page. The interface should provide shared, documented entry points for starting a first page, delivering a page, and reporting a failure. The meaning of a null `hasMore` should also be stated.

The interface describes a paged list screen as a set of independent operations: `showLoading`/`hideLoading`, `showItems(items, isLoadMore)`, `showEmptyView`/`hideEmptyView`, `showNetworkError`, `showError`, `clearItems`, `setLoadMoreEnabled`, `resetPaging`, and the two completion callbacks `onRefreshComplete(Boolean hasMore, String msg)` and `onLoadMoreComplete(Boolean hasMore, String msg)`. The only shared logic lives in `DefaultImpls`. The two `$default` helpers there do nothing more than null out omitted arguments according to a bit mask before delegating.

What is missing is the part every screen actually needs: a correct order of calls for the lifecycle of a page. A first-page load, a successful page, an empty page, a failed refresh and a failed load-more each need a particular sequence of these methods. Today each implementation or presenter reconstructs that sequence by hand. The interface also never says what a null `hasMore` means. The mask helpers make null a routine value, so this matters. The natural reading is "the outcome is unknown, so keep the paging state as it is," and that is what a failure should report.

I want to add three static helpers to `DefaultImpls`, next to the existing ones, rather than Java `default` methods on the interface. The file already chose the nested static-helper style for shared behaviour. Following it keeps the interface surface unchanged for implementers, and nothing that implements the interface has to be recompiled or adjusted. Default methods would also invite overrides that break the sequence, which defeats the point of a single place for it.

The first helper, `beginFirstPage`, prepares a fresh load in this order: `resetPaging`, `setLoadMoreEnabled(false)`, `hideEmptyView`, then `showLoading`. Disabling load-more before the first page arrives stops the list from firing a load-more request against stale paging state while the refresh is in flight.

The second, `deliverPage`, takes the items, whether this was a load-more, whether the server says there is more, and the message. It first treats a null or empty item list as empty, since both mean there is nothing to display.

For a first page, `deliverPage` always hides the loader. An empty result then clears the items, shows the empty view, disables load-more and reports `onRefreshComplete(false, msg)`; the server's `hasMore` is deliberately ignored, because an empty first page cannot have a following page worth requesting. A non-empty result hides the empty view, shows the items with `isLoadMore` false, enables load-more according to `hasMore`, and reports `onRefreshComplete(hasMore, msg)`.

For a load-more page, items are appended only when there are some. Load-more is then enabled only if `hasMore` is true and the page was non-empty, and that same value goes into `onLoadMoreComplete`. The "non-empty" condition guards against a backend that keeps answering `hasMore` true with empty pages, which would otherwise make the list request forever.

The third helper, `deliverFailure`, handles errors. A failed load-more only reports `onLoadMoreComplete(null, msg)`. The items already on screen stay, and passing null leaves the paging state untouched, matching the null meaning I am documenting. A failed first page hides the loader, then shows either `showNetworkError` or `showError(msg)` depending on a flag, and finally reports `onRefreshComplete(null, msg)`. It does not call `clearItems`: whether a refresh failure should wipe the current list is the view's decision, and keeping old content is the safer default.

Two examples make the behaviour concrete. Under the present lines, a presenter receiving an empty first page with `hasMore` true has no guidance. A plausible hand-written sequence calls `showItems(empty, false)` and `onRefreshComplete(true, msg)`, leaving load-more enabled on an empty screen. Under the new helpers, `deliverPage(view, empty, false, true, "ok")` calls `hideLoading`, `clearItems`, `showEmptyView`, `setLoadMoreEnabled(false)` and `onRefreshComplete(false, "ok")`. A load-more page of three items with `hasMore` false calls `showItems(items, true)`, `setLoadMoreEnabled(false)` and `onLoadMoreComplete(false, msg)`. The same page with zero items and `hasMore` true skips `showItems` and reports `onLoadMoreComplete(false, msg)`.

The existing `$default` helpers and all interface method signatures stay exactly as they are, so existing callers compile and behave as before. Apart from the helpers themselves, the remaining changes are documentation. The header comment should describe the new helpers. The `onRefreshComplete` and `onLoadMoreComplete` Javadoc should state what null `hasMore` means. `resetPaging` should note that it belongs before a first-page load. The `DefaultImpls` comment should mention page dispatch alongside default arguments. The helpers only need `List` and `FeedBean`, which are already imported.

A test should use a recording fake of `PagedFeedView` and assert the exact call sequence for each branch:
- an empty first page,
- a non-empty first page with `hasMore` both true and false,
- an empty load-more page with `hasMore` true,
- a null items list,
- a load-more failure, checking that no items or visibility calls happen,
- a refresh failure with and without the network flag.

The test should also pin down that `beginFirstPage` disables load-more before showing the loader.

@@ -1,7 +1,8 @@
 /*
  * Declares a paged list screen: loading, empty and error views, item display with a load-more
  * flag, completion callbacks for refresh and load-more, and paging control. Static helpers null
- * out omitted arguments before delegating.
+ * out omitted arguments before delegating; further helpers start a first-page load and dispatch a
+ * page result or failure to the view in a consistent order.
  */
 package app.core.main.feature.feed.view;
 
@@ -48,12 +49,12 @@
     void showError(String msg);
 
     /**
-     * 下拉刷新完成
+     * 下拉刷新完成；hasMore 为 null 表示本次结果未知（如失败），分页状态保持不变
      */
     void onRefreshComplete(Boolean hasMore, String msg);
 
     /**
-     * 上拉加载结果
+     * 上拉加载结果；hasMore 为 null 表示本次结果未知（如失败），分页状态保持不变
      */
     void onLoadMoreComplete(Boolean hasMore, String msg);
 
@@ -68,12 +69,12 @@
     void setLoadMoreEnabled(boolean enabled);
 
     /**
-     * 重置分页状态
+     * 重置分页状态（开始加载第一页前调用）
      */
     void resetPaging();
 
     /**
-     * 默认参数调用
+     * 默认参数调用及分页结果分发
      */
     final class DefaultImpls {
         public static void onLoadMoreComplete$default(PagedFeedView view, Boolean hasMore, String msg, int mask,
@@ -95,5 +96,61 @@
             // onRefreshComplete(null, msg).
             view.onRefreshComplete((mask & 1) != 0 ? null : hasMore, (mask & 2) != 0 ? null : msg);
         }
+
+        /**
+         * 开始加载第一页：重置分页、禁止加载更多、隐藏空视图并显示加载中
+         */
+        public static void beginFirstPage(PagedFeedView view) {
+            view.resetPaging();
+            view.setLoadMoreEnabled(false);
+            view.hideEmptyView();
+            view.showLoading();
+        }
+
+        /**
+         * 分发一页成功结果；空页不会再允许加载更多
+         */
+        public static void deliverPage(PagedFeedView view, List<FeedBean> items, boolean isLoadMore, boolean hasMore,
+                String msg) {
+            boolean empty = items == null || items.isEmpty();
+            if (!isLoadMore) {
+                view.hideLoading();
+                if (empty) {
+                    view.clearItems();
+                    view.showEmptyView();
+                    view.setLoadMoreEnabled(false);
+                    view.onRefreshComplete(false, msg);
+                    return;
+                }
+                view.hideEmptyView();
+                view.showItems(items, false);
+                view.setLoadMoreEnabled(hasMore);
+                view.onRefreshComplete(hasMore, msg);
+                return;
+            }
+            if (!empty) {
+                view.showItems(items, true);
+            }
+            boolean more = hasMore && !empty;
+            view.setLoadMoreEnabled(more);
+            view.onLoadMoreComplete(more, msg);
+        }
+
+        /**
+         * 分发一次失败；保留已有数据，hasMore 传 null 表示分页状态不变
+         */
+        public static void deliverFailure(PagedFeedView view, boolean isLoadMore, boolean networkError, String msg) {
+            if (isLoadMore) {
+                view.onLoadMoreComplete(null, msg);
+                return;
+            }
+            view.hideLoading();
+            if (networkError) {
+                view.showNetworkError();
+            } else {
+                view.showError(msg);
+            }
+            view.onRefreshComplete(null, msg);
+        }
     }
 }
